Creating room objects through a command does the same reflective work over and over. Each time `constructObject` runs, it searches the object class for the constructor taking the stored argument, and searches every representation class for the constructor taking the room object, although a command normally builds the same kind of object every time. That repeated searching should go, so that placing many objects with one command stays cheap. The objects and representations produced, their order and the handling of failures must stay as they are, also when the classes or the argument of a command change between two constructions.

The work in `constructObject` splits into two kinds. Creating the room object and its representations is unavoidable, since each call has to deliver fresh instances. Finding out which constructors to use is different: the answer depends only on a pair of classes, the one being instantiated and the one of its single argument. Today that answer is worked out from scratch on every call, even when both classes are the same as last time.

Two searches take place. When `constructorArgument` is set, `objectClass.getConstructor` is called with the class of the argument. Later, if `representationClasses` is not null, each of its entries is asked for a constructor that accepts the class of the new object. Every such call walks the public constructors, compares parameter types and hands back a new `Constructor` object. Any access checking that the reflection library remembers on a `Constructor` object is thrown away with it.

Take a command whose argument is a `String` and which has two representation classes. One call makes three searches: one for the room object and one for each representation. Ten objects placed in a row mean thirty searches for three distinct answers. With the constructors remembered in the command, the first call still makes three and the following nine make none, so the total is three. The number of `newInstance` calls is the same in both cases.

The natural place to keep the answers is the command itself. The panel ties a button to a command through `setComponent`, so a command probably lives as long as its button and serves many placements. `AddWallComponentCmd` takes its wall component straight from `constructObject`, so the method really is on the path of placing things. A static map shared by all commands would also work, but it would need a composite key, a policy for concurrent access and a reason to hold classes beyond the life of the command.

The tempting shortcut is to resolve everything once, in the constructor of `Command`, and never look again. I reject that because `constructorArgument` is a public field that starts out as null and is evidently meant to be filled in afterwards. The class fields are read afresh on each call today too, and a subclass may well assign them while it runs. Freezing the constructors at creation would make such a command quietly go on building the old kind of object.

So each remembered constructor carries the two classes it was found for, in a small private class called `ConstructorLookup`. Before reuse, its `matches` method compares both with the classes wanted now, by identity. If either differs, a new search is made and replaces the old entry. Two reference comparisons are far less than a search through constructors, and they make any explicit invalidation unnecessary: nobody who assigns a field has to remember to tell the command about it.

A changing argument shows this working. Suppose `constructorArgument` is a `String` for the first object and an `Integer` for the second. Present code searches for a `String` constructor and then for an `Integer` one. The new code does exactly that as well, because the entry recorded for `String` does not match `Integer`. A third object with another `Integer` reuses the second entry. Only the class matters, so a different value of the same class needs no search. A command that alternates on every call gains nothing for that part, but it loses only the comparison and one small object.

For the representations I keep one entry per position in an array that runs parallel to `representationClasses`. The array is created again when the lengths differ, and the entries are compared individually otherwise. That covers a replaced array of equal length as well as a single element overwritten in place, where comparing the array reference alone would miss the change. If only the second of two classes is swapped, the first entry still matches and just one new search takes place.

The argument class for the representations stays `object.getClass()`, exactly as now. `getConstructor` wants an exact parameter type, so using `RoomObject` or some other supertype instead would find different constructors or none. It also means that when `objectClass` changes, every representation entry stops matching and is resolved against the new class. That is right, because the old constructors take a parameter of the former type.

I leave the branch without an argument alone. `objectClass.newInstance()` does not go through `getConstructor` in this code, and replacing it with a remembered no-argument constructor would alter how failures surface: `Class.newInstance` lets an exception from the constructor through directly, whereas `Constructor.newInstance` wraps it in an `InvocationTargetException`. An `Error` would even start to be caught by the `catch (Exception e)` that today lets it pass. There is little to win there and a visible difference to lose.

Failures need care, because the method logs an exception and then returns whatever `object` holds. If the second representation class lacks a suitable constructor, the first representation has already been added by the time the search throws. Resolving all constructors ahead of the loop would leave the object without that first representation. I therefore resolve inside the loop, at the same point as before. A failed search throws before any entry is stored, so the next call tries again and logs again, just as it does now.

Null classes behave as before too. A null `objectClass` together with an argument ends in a `NullPointerException` at `getConstructor`, inside the `try`, whether or not an older entry exists, because null never matches a class recorded by a successful search. An empty `representationClasses` array simply never enters the loop.

As for threads, commands are driven from mouse and button events, so this most likely all runs on the Swing event thread. I still give the entries final fields and work with local variables in the helpers, so that an entry is always a consistent triple of owner, argument and constructor. Should two threads ever meet there, the worst outcome is a repeated search, never a constructor belonging to another class. Locking would be a cost without a benefit here.

A test should pin behaviour rather than count searches, since the remembered entries are private. I would call `constructObject` twice on one command and check for two distinct objects, each with its own representations in the order of the classes. Then I would change, one at a time, the type of `constructorArgument`, a single element of `representationClasses`, the length of that array and `objectClass`, checking after each that the next object follows the new setting. A last case uses a second representation class without a matching constructor and expects the returned object to carry only the first representation, on repeated calls as well.

@@ -62,6 +62,17 @@
 	public Object constructorArgument = null;
 	
 	/**
+	 * The constructor last used to create a RoomObject from the constructor argument
+	 */
+	private ConstructorLookup objectLookup = null;
+	
+	/**
+	 * The constructors last used to create the representations, at the same
+	 * positions as their classes in representationClasses
+	 */
+	private ConstructorLookup[] representationLookups = null;
+	
+	/**
 	 * Checks that the given classes are RoomObject and Representation subclasses and stores them.
 	 */
 	public Command(String description, Class objectClass, Class[] representationClasses) {
@@ -172,22 +183,25 @@
 	/**
 	 * If required, use the stored RoomObject class and constructor argument
 	 * to construct a RoomObject for the Command to work with.
+	 * The constructors found are kept for the next call and are only searched
+	 * again if the classes or the type of the constructor argument have changed.
 	 */
 	public RoomObject constructObject() {
 		RoomObject object = null;
 		try {
 			if (constructorArgument != null) {
-				Constructor constructor = objectClass.getConstructor(new Class[] { constructorArgument.getClass() });
+				Constructor constructor = findObjectConstructor(constructorArgument.getClass());
 				object = (RoomObject) constructor.newInstance(new Object[] { constructorArgument });
 			} else {
 				object = (RoomObject) objectClass.newInstance();
 			}
 			if (representationClasses != null) {
-				Class[] args = new Class[] { object.getClass() };
+				Class argumentClass = object.getClass();
 				Object[] values = new Object[] { object };
 				
 				for (int i=0; i<representationClasses.length; i++) {
-					Constructor constructor = representationClasses[i].getConstructor(args);
+					// resolved one by one, so a missing constructor does not affect earlier representations
+					Constructor constructor = findRepresentationConstructor(i, argumentClass);
 					Representation representation = (Representation) constructor.newInstance(values);
 					object.addRepresentation(representation);
 				}
@@ -200,6 +214,41 @@
 		}
 		return object;
 	}
+	
+	/**
+	 * Returns the constructor of the RoomObject class for the given type of argument.
+	 * @param argumentClass class of the constructor argument
+	 */
+	private Constructor findObjectConstructor(Class argumentClass) throws NoSuchMethodException {
+		ConstructorLookup lookup = objectLookup;
+		if (lookup == null || !lookup.matches(objectClass, argumentClass)) {
+			lookup = new ConstructorLookup(objectClass, argumentClass);
+			objectLookup = lookup;
+		}
+		return lookup.constructor;
+	}
+	
+	/**
+	 * Returns the constructor of a representation class for the given type of RoomObject.
+	 * @param index position of the class in representationClasses
+	 * @param argumentClass class of the RoomObject to represent
+	 */
+	private Constructor findRepresentationConstructor(int index, Class argumentClass) throws NoSuchMethodException {
+		ConstructorLookup[] lookups = representationLookups;
+		if (lookups == null || lookups.length != representationClasses.length) {
+			lookups = new ConstructorLookup[representationClasses.length];
+			representationLookups = lookups;
+		}
+		
+		// compare each class, single elements of the array may have been replaced
+		Class ownerClass = representationClasses[index];
+		ConstructorLookup lookup = lookups[index];
+		if (lookup == null || !lookup.matches(ownerClass, argumentClass)) {
+			lookup = new ConstructorLookup(ownerClass, argumentClass);
+			lookups[index] = lookup;
+		}
+		return lookup.constructor;
+	}
 
 	public void start() {
 		commandPanel.getRoom().setCommand(this);
@@ -229,4 +278,41 @@
 	public static ImageIcon loadIcon(String key) {
 		return new ImageIcon(ApplicationConfig.instance.getResource(key));
 	}
+	
+	/**
+	 * A public constructor with one argument, together with the classes it was searched for.
+	 */
+	private static class ConstructorLookup {
+		
+		/**
+		 * The class the constructor belongs to
+		 */
+		final Class ownerClass;
+		
+		/**
+		 * The exact parameter type of the constructor
+		 */
+		final Class argumentClass;
+		
+		/**
+		 * The constructor found
+		 */
+		final Constructor constructor;
+		
+		/**
+		 * Searches the constructor, fails if the class has no such public constructor.
+		 */
+		ConstructorLookup(Class ownerClass, Class argumentClass) throws NoSuchMethodException {
+			this.ownerClass = ownerClass;
+			this.argumentClass = argumentClass;
+			this.constructor = ownerClass.getConstructor(new Class[] { argumentClass });
+		}
+		
+		/**
+		 * Returns whether the constructor can be used for the given classes.
+		 */
+		boolean matches(Class ownerClass, Class argumentClass) {
+			return this.ownerClass == ownerClass && this.argumentClass == argumentClass;
+		}
+	}
 }
